The Unity banner adapter loads a banner view and reports onAdLoaded, but it never puts that view anywhere. The view is only kept so it can be hidden after a failure, and the adapter's own comment says it is never added to the container given to loadAd. Whoever uses this adapter has no clean way to display the banner it just loaded. Add an opt-in setting so the adapter places the loaded banner into that container, and takes it out again when it is replaced, unloaded or released. It should be off by default so existing callers behave as they do today.

Today the adapter loads a banner in two ways. If the placement is ready, loadUnityBanner runs at once. Otherwise it runs after a readiness event arrives on the event bus. loadUnityBanner installs a static IUnityBannerListener and calls UnityBanners.loadBanner with the activity found from the container. When Unity calls onUnityBannerLoaded, the adapter stores the view in unityBannerView and posts listener.onAdLoaded through AdOptions.runOnMainThread. The comment on unityBannerView states the limit plainly: the field exists for hideView, release clears it, and the view is never added to the container. So the container passed to loadAd only serves to find an activity. That is an odd contract for a banner adapter, which is normally handed a container because the banner is meant to appear in it.

The gap matters because the view exists only inside this class. A caller that hears onAdLoaded cannot get at the view and cannot place it. The adapter already holds everything needed to show the banner: the container arrives as a final parameter of loadUnityBanner, so the anonymous listener can capture it, and the view arrives in the load callback. What is missing is the step that joins them, plus the matching cleanup so a placed view does not outlive the adapter.

I want this to be opt-in. BannerAds creates the adapter with a plain new UnityBannerAd() and probably handles the result its own way, so it must keep getting today's behaviour: nothing added, onAdLoaded fired as now. I'll add a boolean, off by default, and a public setter, setAttachToContainer. That is the name callers will use to turn the feature on. I considered having loadAd take an extra argument. But loadAd overrides BannerAdapter, and changing its shape would spread beyond this file. A setter keeps the feature inside this class.

The attach step belongs in the main-thread runnable that onUnityBannerLoaded already posts, because only that runnable is sure to run on the UI thread. It goes before listener.onAdLoaded, so a listener that reacts to the load already finds the banner in the container. Inside the runnable I check four things: attachToContainer is set, container is not null, view is not null, and unityBannerView still equals view. The last check covers two races. If release ran between the callback and the runnable, unityBannerView is null and the view is not attached to a container the owner has given up. If a newer load replaced the field, the older view is not attached either.

The attach helper handles replacement and parents. If a different view is already attached, it is detached first, so the container ends up holding one banner and not a growing pile. If the new view already has some other parent, it is removed from that parent before addView, since addView on a view that has a parent throws. If the view already sits in this container, the remove-and-add is skipped. The helper then sets the view to VISIBLE. The failure branch in loadAd calls hideView, which sets GONE, and a banner that later loads successfully into the container should actually show. Finally the helper records the view in a new field, attachedBannerView, so cleanup knows exactly what this adapter put in and removes nothing else.

Detaching takes the recorded view and clears the field right away. The actual removeView is posted through AdOptions.runOnMainThread, because release may be called from threads I have not checked, and view-tree changes must happen on the UI thread. Removing from the parent rather than from the stored container also works if the owner has moved the view in the meantime. A small static helper does the remove-from-parent with an instanceof ViewGroup test on getParent(), which needs no new import.

Three places trigger a detach. The first is release, which also clears unityBannerView and tears down the Unity listener. The second is onUnityBannerUnloaded, which currently does nothing: once Unity has unloaded a banner, leaving its view in the layout would show a dead, empty strip. The third is the attach helper itself, when a different view replaces the old one. Show, click and hide stay no-ops. The comment in onUnityBannerLoaded that says all of these callbacks do nothing becomes false for unload, so I'll rewrite it. The field comment that says the view is never added to the container also changes, and the file header gains a sentence about the new option.

A concrete case with the setting left off: the container starts with zero children, the placement is ready, and Unity reports a loaded view. unityBannerView holds the view, the runnable skips the attach block because attachToContainer is false, onAdLoaded fires, and the container still has zero children. That is exactly what happens today. With setAttachToContainer(true) and the same empty container, the runnable adds the view, so the container has one child, the banner, and then onAdLoaded fires. If a second load hands back a different view, the first is detached and the second added, and the container still has one banner. After release, the posted removal leaves the container with zero children.

Another case is the not-ready path with the setting on. The timeout fires and posts a Unity AdFailure with code 5 before any banner loads. The failure branch calls hideView, which does nothing because unityBannerView is null, and then dispatchError. Nothing was attached, so there is nothing to remove. If a banner from an earlier load had been attached, hideView would set it to GONE while it stays in the container. That matches today's hide behaviour, and a later successful load makes it visible again.

Some edge cases need care. A null view from Unity is skipped by the null check, so addView never sees null. A null container still reaches AdOptions.findActivity as before. My change only declines to attach in that case and adds no new failure. Calling detach twice, for example on unload followed by release, is harmless because the first call clears attachedBannerView and the second finds null and returns. There is also a corner where Unity hands back the very same view object on a reload. attachedBannerView then equals view, so no detach is posted and the view cannot be pulled out right after being re-added.

Ordering with release is worth pinning down. release calls disposeAll, clears unityBannerView, detaches, then clears the static listener and destroys UnityBanners, and only then sets listener to null. A load runnable still queued after that finds unityBannerView null and skips the attach. It also finds listener null and skips onAdLoaded, as it does today. So release cannot be followed by a stray banner appearing in the layout.

Tests should cover the default first: after a simulated load, the container's child count is unchanged and onAdLoaded still fires once. With the setting on, the banner should be a child of the container when onAdLoaded is observed. A second load with a different view should leave exactly one child, the new one. onUnityBannerUnloaded and release should each leave the container empty. A load callback whose runnable runs after release should attach nothing. A view that starts out attached to another parent should move into the container without an IllegalStateException.

Nothing outside this class has to change. The existing way of constructing the adapter keeps working. The new setter is the only new public surface, and the events reaching AdAdapter listeners stay the same in number, order and content.

@@ -3,7 +3,10 @@
  * loadAd loads the banner at once. Otherwise it waits on AdEventBus for an AdFailure event with
  * code 3 whose message matches the unit id, and a timeout posts a Unity failure instead.
  * loadUnityBanner sets a static banner listener on UnityBanners and loads into the container's
- * activity. Listener events are delivered through AdOptions.runOnMainThread.
+ * activity. Listener events are delivered through AdOptions.runOnMainThread. When attaching is
+ * enabled with setAttachToContainer, the loaded banner view is also added to the container before
+ * onAdLoaded, and it is taken out again when Unity unloads it, when a newer view replaces it and
+ * on release.
  */
 package com.fenlavo.ads.banner;
 
@@ -34,10 +37,30 @@
 public class UnityBannerAd extends BannerAdapter {
 
     /**
-     * Set by onUnityBannerLoaded and used only by hideView; release clears it. It is never added
-     * to the container here.
+     * Set by onUnityBannerLoaded and used by hideView and, when attaching is enabled, by the
+     * attach step; release clears it. It is added to the container only when attachToContainer
+     * is true.
      */
     private View unityBannerView;
+
+    /**
+     * Whether a loaded banner view is added to the container passed to loadAd. Off by default, so
+     * callers that place the view themselves keep today's behaviour.
+     */
+    private boolean attachToContainer = false;
+
+    /**
+     * The banner view this adapter has added to a container, if any. It is read and cleared
+     * through detachBannerView; the view tree itself is only changed on the main thread.
+     */
+    private View attachedBannerView;
+
+    /**
+     * Enables or disables adding the loaded banner view to the container passed to loadAd.
+     */
+    public void setAttachToContainer(boolean attach) {
+        this.attachToContainer = attach;
+    }
 
     @Override
     public void loadAd(final ViewGroup container) {
@@ -105,12 +128,17 @@
         UnityBanners.setBannerListener(new IUnityBannerListener() {
             @Override
             public void onUnityBannerLoaded(final String placementId, final View view) {
-                // Only the load is forwarded; the show, click, hide and unload callbacks do
-                // nothing.
+                // The load is forwarded, and with attaching enabled the view is placed in the
+                // container first. Unload takes an attached view out; the show, click and hide
+                // callbacks do nothing.
                 unityBannerView = view;
                 AdOptions.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A view replaced by a newer load or cleared by release is not attached.
+                        if (attachToContainer && container != null && view != null && unityBannerView == view) {
+                            attachBannerView(container, view);
+                        }
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
@@ -119,7 +147,9 @@
             }
 
             @Override
-            public void onUnityBannerUnloaded(String placementId) { }
+            public void onUnityBannerUnloaded(String placementId) {
+                detachBannerView();
+            }
 
             @Override
             public void onUnityBannerShow(String placementId) { }
@@ -161,6 +191,7 @@
         if (unityBannerView != null) {
             unityBannerView = null;
         }
+        detachBannerView();
         // The adapter's listener is cleared after the static one, so error runnables still queued
         // find no listener and do nothing.
         UnityBanners.setBannerListener(null);
@@ -173,4 +204,43 @@
             unityBannerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds the banner view to the container, replacing a different view attached before. Must run
+     * on the main thread.
+     */
+    private void attachBannerView(final ViewGroup container, final View view) {
+        if (attachedBannerView != null && attachedBannerView != view) {
+            detachBannerView();
+        }
+        if (view.getParent() != container) {
+            removeFromParent(view);
+            container.addView(view);
+        }
+        view.setVisibility(View.VISIBLE);
+        attachedBannerView = view;
+    }
+
+    /**
+     * Takes the attached banner view, if any, out of its parent on the main thread.
+     */
+    private void detachBannerView() {
+        final View attached = attachedBannerView;
+        attachedBannerView = null;
+        if (attached == null) {
+            return;
+        }
+        AdOptions.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeFromParent(attached);
+            }
+        });
+    }
+
+    private static void removeFromParent(final View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
